The backup command downloads straight into the file given by --backupFile. If the download fails or is interrupted partway, that path is left holding a truncated archive that looks like a real backup. If a good backup already sat at that path, it is destroyed by the failed attempt.

A backup should only appear at the target path once it has fully downloaded. A failed run should leave whatever was there before untouched and leave no debris behind. An output path whose directory does not exist should be rejected up front, before anything is downloaded from the server.

Today `backupRepository` hands `outputFile` directly to `client.backupRepository`. It starts the returned `MultipartDownloadThread`, joins it and rethrows whatever `getException` reports. The thread therefore writes into the user's chosen path from the first byte. Nothing ever undoes those writes. When the thread records an exception, the command correctly turns it into an error result, but the file it was writing stays on disk in whatever state it reached.

`checkFile` deliberately accepts an existing regular file. Its comment says only an existing directory is rejected. So the usual workflow of pointing `--backupFile` at the same name every night means each run overwrites the previous archive in place. One network failure turns last night's valid backup into a fragment. The user still sees an error, but the thing they would restore from is gone.

Take `--backupRepository --backupFile backup.zip` where a previous `backup.zip` exists and the download breaks halfway. Under the present lines the result is an error, and `backup.zip` now holds half of the new download. Under the new lines the result is the same error, while `backup.zip` still holds the old archive and the temporary file has been deleted.

The approach I take is to download into a temporary file in the same directory as the target. Only after `join` returns and `getException` is null do I move that file onto the target. The same directory matters because a move within one file system can be a rename, and I ask for `ATOMIC_MOVE` first. If the file system refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. I use `java.nio.file.Files` for this instead of `File.renameTo`. `renameTo` reports failure only as a boolean and does not portably replace an existing target, whereas `Files.move` throws an `IOException` that `execute` already turns into an error result.

I considered the alternative the code itself hints at: refusing an existing regular file unless the user opts in to overwriting. That would change what callers get today for a valid invocation, and it still would not protect a fresh path from being left half-written. Writing aside and renaming fixes both problems and keeps today's acceptance of existing files.

The temporary file is made with `File.createTempFile` in the target's absolute parent directory. The prefix is a dot, the target's name and another dot, and the suffix is `.part`. The leading dot keeps the prefix at least three characters long even for a one-letter file name, which `createTempFile` requires. It also makes the leftover, if any, recognisable next to the backup. `createTempFile` creates an empty file, so the download thread now starts on an existing empty file. I consider this safe because the current code already hands it existing regular files whenever the user reuses a name. The download probably opens its target for writing from the start rather than appending. That should be checked in `MultipartDownloadThread` before relying on it.

Cleanup lives in a `finally` block guarded by a `moved` flag. Every path that does not reach a successful move deletes the part file: a recorded download exception, an `InterruptedException` from `join`, an exception thrown by `client.backupRepository` itself, or a failing move. If `delete` returns false, the part file is registered with `deleteOnExit` as a last resort. This matters for the interrupted `join`, because the download thread may still hold the file open and be writing to it. The error that propagates is always the original one, since the `finally` block does not throw.

Because the temporary file has to be created in the target's directory, that directory must exist. Today `checkFile` lets `missing/backup.zip` through even when `missing` does not exist, and the problem only surfaces once the download tries to write. Under the new lines, `checkFile` resolves the absolute parent of the path. If that parent is null or not a directory, it throws `IOException("Output directory does not exist.")` before any `RepositoryClient` is built. For that input the user now gets a clear message without a server round trip. The earlier messages for a missing name and for a directory path stay exactly as they are, and they are still checked first.

Comments need mending alongside the code. The header says `backupRepository` runs the thread and rethrows. It should now also describe the temporary file and the move. The comment in `execute` lists what is reported before the backup kind is checked, and it must now include the missing parent directory. The comment in `checkFile` saying the path need not exist must now say that the file need not exist but its directory must. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

Callers are unaffected in shape. The command is registered in the offline and scriptable executors and its options are merged into the CLI, and none of that changes. `getOptions` registers the same two options, `execute` keeps its signature, and success still yields a `CommandResult` of "OK". Errors are still carried as exceptions inside the result.

A test should pin down several cases. With a download thread that records an exception and a pre-existing target file, the target's content must be unchanged afterwards and no `.part` file may remain in the directory. With a successful download, the target must hold the downloaded bytes, and again no `.part` file may remain. A path under a nonexistent directory must yield the "Output directory does not exist." error without the repository client being asked for a download. A one-character file name such as `x` must produce a valid temporary name, `.x.` plus a random part and `.part`, rather than an `IllegalArgumentException` from `createTempFile`.

@@ -2,8 +2,10 @@
  * Implements the "backup" command; the only kind handled is a full repository backup written to a
  * local file. execute first validates the --backupFile value and then requires --backupRepository.
  * backupRepository builds a RepositoryClient from the session's client, user, client id and
- * additional user group, runs its multipart download thread to completion and rethrows any
- * exception the thread recorded. Every failure, validation included, becomes an error result.
+ * additional user group and runs its multipart download thread to completion into a temporary
+ * file next to the target. Only when the thread recorded no exception is that file moved onto the
+ * target; otherwise it is deleted and the exception rethrown, so a failed download never truncates
+ * or replaces an existing backup. Every failure, validation included, becomes an error result.
  */
 package com.velnonex.ibis.cli.cmds;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -57,8 +62,8 @@
         CommandResult res;
         try {
             CommandUtils.debugLineOptions(line.getOptions());
-            // The file is checked before the backup kind, so a missing or directory path is
-            // reported even when --backupRepository is absent.
+            // The file is checked before the backup kind, so a missing name, a directory path or
+            // a missing parent directory is reported even when --backupRepository is absent.
             File outputFile = checkFile(line.getOptionValue(OPT_BACKUP_FILE));
             if (line.hasOption(OPT_BACKUP_REPOSITORY)) {
                 backupRepository(session, outputFile);
@@ -76,14 +81,41 @@
 
     private void backupRepository(Session session, File outputFile) throws Exception, VelnonexException, InterruptedException {
         RepositoryClient client = new RepositoryClient(session.getIBISClient(), session.getUser(), session.getClientUID(), session.getUsedAdditionalUserGroup());
-        MultipartDownloadThread dlThread = client.backupRepository(outputFile);
-        dlThread.start();
-        // join waits for the download to end, so getException reflects the final outcome.
-        dlThread.join();
-        Exception ex = dlThread.getException();
-        if (ex != null) {
-            // Rethrown so that execute turns the thread's failure into the error result.
-            throw ex;
+        // The download goes to a temporary file in the target's directory, so a failed or
+        // interrupted download never truncates or replaces an existing backup at outputFile.
+        File partFile = createPartFile(outputFile);
+        boolean moved = false;
+        try {
+            MultipartDownloadThread dlThread = client.backupRepository(partFile);
+            dlThread.start();
+            // join waits for the download to end, so getException reflects the final outcome.
+            dlThread.join();
+            Exception ex = dlThread.getException();
+            if (ex != null) {
+                // Rethrown so that execute turns the thread's failure into the error result.
+                throw ex;
+            }
+            moveIntoPlace(partFile, outputFile);
+            moved = true;
+        } finally {
+            // Any path that did not complete the move leaves no partial download behind.
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                partFile.deleteOnExit();
+            }
+        }
+    }
+
+    private File createPartFile(File outputFile) throws IOException {
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        // The leading dot keeps the prefix at least three characters long for any file name.
+        return File.createTempFile("." + outputFile.getName() + ".", ".part", dir);
+    }
+
+    private void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -93,10 +125,14 @@
             throw new IOException("Missing output file name.");
         }
         File res = new File(outputFile);
-        // Only an existing directory is rejected; the path need not exist, and an existing regular
-        // file is accepted.
+        // An existing directory is rejected; the file itself need not exist, and an existing
+        // regular file is accepted, but its directory must exist to hold the temporary download.
         if (res.isDirectory()) {
             throw new IOException("Output file name denotes a directory.");
+        }
+        File dir = res.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("Output directory does not exist.");
         }
         return res;
     }
